The slide-down and posted-task tests can pass even if one-shot work runs more than once. Repeated callbacks waste main-thread time on a UI path, so these tests should fail when an end callback or a posted task runs too early or repeats.

The slide-down test records its end callback in the boolean `ended`. Setting it to true twice looks the same as setting it once, so the test only shows that the callback ran at least once by the end of `idle(300)`. The posted-task part does count, with `n` and `m`, but it stops looking right after `idle(0)`. It also checks only `n` before idling, although its comment says that both tasks are posted and not run at once.

Work that repeats on the main looper is a cost these tests should be able to expose. If the end callback fires twice within the first 300 ms, `ended` is still true and the test passes today; with a counter, `ends` is 2 and the check for 1 fails. If a task is queued again with a delay of 500 ms, `n` is 1 after `idle(0)` and the test passes today. After a further `idle(1000)`, `n` is at least 2 and the test fails. If the second task runs synchronously, `m` is already 1 before `idle(0)`, and only a check of `m` at that point notices it.

I count calls and move the paused clock forward again, because the file already has both tools: `n` and `m` are counters, and `idle` takes a duration. Measuring elapsed time would be a poor fit, since the clock here is simulated. I also avoid asserting a half-finished slide position, because that would depend on how animation frames advance the simulated clock, which is a separate matter from repeated work.

The existing expectations stay: the callback has not run before idling, and the container then ends at 80f and GONE. After the second `idle(300)` I check those two values again together with the count, so a restarted slide that leaves the container elsewhere is caught too. The runnable and `postTask` probably meet these stricter checks already, so I expect no change outside the test.

@@ -82,13 +82,17 @@
         // An exact height of 80 is measured, and the slide must end with translationY equal to
         // that height.
         c.measure(0, makeMeasureSpec(80, EXACTLY))
-        var ended = false
-        DecoderOrSlideDownRunnable(1, s, { ended = true }).run()
+        var ends = 0
+        DecoderOrSlideDownRunnable(1, s, { ends++ }).run()
         // The end callback must not run straight away, only once the animation has finished.
-        assertFalse(ended)
+        assertEquals(0, ends)
         // 300 ms of idling goes past the 150 ms duration checked below.
         idle(300)
-        assertTrue(ended); assertEquals(80f, c.translationY); assertEquals(GONE, c.visibility)
+        assertEquals(1, ends); assertEquals(80f, c.translationY); assertEquals(GONE, c.visibility)
+        // The slide is one-shot: more idling must neither call back again nor move or show the
+        // container.
+        idle(300)
+        assertEquals(1, ends); assertEquals(80f, c.translationY); assertEquals(GONE, c.visibility)
         assertEquals(150L, c.animate().duration); assertTrue(c.animate().interpolator is AccelerateInterpolator)
     }
 
@@ -107,8 +111,12 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(l)
         // The tasks are posted, not run at once. One idle(0) runs each of them exactly once.
         l.postTask { n++ }; l.postTask { m++ }
-        assertEquals(0, n)
+        assertEquals(0, n); assertEquals(0, m)
         idle(0)
+        assertEquals(1, n); assertEquals(1, m)
+        // Neither task may be queued again, not even with a delay, so another second of idling
+        // leaves both counts alone.
+        idle(1000)
         assertEquals(1, n); assertEquals(1, m)
     }
 
